When a screen shows several licence rows and Android recreates it, for example on rotation, the rows do not get their own text back. They all come back with the text of whichever row was saved last, so a name or number the user typed is silently replaced by another row's value. Each row that has its own id should get back exactly what its field held, including after the process has been killed. A row without an id should behave as it does today. Reading, setting, watching and tapping a row must not change for existing callers.

Every LicenseInfoAreaItem inflates the same layout into itself, and subTitleEdit is found by R.id.sut_title. That id is therefore the same in every row. For lookups this does no harm, because each row searches only its own children. It matters when Android saves the view tree, because view state goes into one flat SparseArray keyed by view id, and that array is shared across the whole hierarchy.

An EditText always freezes its text, so each row's field writes its state under R.id.sut_title and overwrites what the previous row put there. On restore, each field looks up that same key and finds the same single entry. LicenseInfoArea works with a name, an id, a type and a date row, so this is the normal situation for the class and not a rare arrangement.

Take four rows holding "Sample", "123456", "C1" and "2020-05-01", saved in that order. Under the present lines the shared array ends up with one entry for sut_title, the one holding "2020-05-01", and after recreation all four fields show that date. With the new lines each row stores its own entry under its own id, and the fields return as "Sample", "123456", "C1" and "2020-05-01".

The row is the right place to solve this. Giving each inner field a generated id would separate the keys, but the ids would have to be identical in the recreated screen, and findViewById with R.id.sut_title would stop working once they were assigned. Letting the parent save four strings would leave every other user of the row with the same fault. The row already owns its field and usually has a distinct id from the layout, so I let it act as one unit for state purposes.

To do that I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared array. The row's own onSaveInstanceState has to carry the field's state instead, and onRestoreInstanceState hands it back. I keep the field's whole Parcelable and not just the string, because TextView also keeps the selection there and I do not want to lose the cursor position while fixing the text.

A row without an id needs separate treatment. View skips saving itself when its id is NO_ID, so freezing only the row would drop the field's text altogether. Today a single row without an id does get its text back through sut_title, and that should continue. In that case both dispatch overrides fall through to super, which keeps the present behaviour, including the collision if several such rows share a screen. There is no stable key to separate them by, so I accept that limit and mention the id condition in the header comment.

The state has to survive process death too, so it must really be parcelable. I use a SavedState that extends View.BaseSavedState, writes the field's Parcelable after the super state and reads it back in the same order through its CREATOR. The class is internal, not private, so the framework can reach CREATOR by reflection on a class that is public in bytecode. A plain Bundle would also do, but a BaseSavedState subclass carries the super state by itself and avoids string keys.

Restoring must also cope with a state that is not ours. If the system hands back something saved before this behaviour existed, the row's entry is an ordinary view state, and onRestoreInstanceState passes it to super unchanged. When it is a SavedState, only its superState goes to super, because View rejects state types it does not expect. In both cases the row ends up with a valid state and no exception.

For callers the public functions keep their signatures and bodies. Restoring still goes through TextView's own onRestoreInstanceState, which sets the text, so a watcher registered through setTextWatcher before the restore is still notified; the difference is that it now sees its own row's value. Click listeners are not part of view state, so the listener that posts EventLicenseItemClick and the ones LicenseInfoArea installs on the type and date fields are unaffected. If the parent also saves these values somewhere, the two should agree, but that still has to be checked.

A test should put two rows with different ids into one container, give them "123456" and "C1", call saveHierarchyState, restore into a freshly built pair and expect each getSubTitle to return its own value. The same test fails with the present lines, since both return the value saved last. A second case should write the array through a Parcel before restoring, to pin down the order in SavedState and its CREATOR. A third should use a single row without an id and expect its text to return, and a selection check on one row would guard the choice to keep the field's full state.

@@ -2,13 +2,17 @@
  * Inflates one labeled row with a text field and fills it from XML attributes: title, initial
  * text, hint, whether typing is allowed and an integer item type. A tap on the field posts an
  * EventLicenseItemClick carrying that item type to the default EventBus, unless a parent later
- * replaces the field's click listener.
+ * replaces the field's click listener. A row that has an id keeps its field's state under that id,
+ * so several rows on one screen each get their own text back after recreation.
  */
 package com.valronia.staff.user.license
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +33,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.user_license_info_area_item, this, true)
         titleView = findViewById<View>(R.id.title) as TextView?
+        // Every row has a field with this same id, so the field must not save state under it.
         subTitleEdit = findViewById<View>(R.id.sut_title) as EditText?
 
         val array = resources.obtainAttributes(attrs, R.styleable.LicenseInfoAreaItem)
@@ -64,6 +69,36 @@
     }
 
 
+    // Without an id the row has no key of its own, so the children save themselves as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), subTitleEdit?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            subTitleEdit?.onRestoreInstanceState(state.fieldState)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun getSutTitleEditText(): EditText? {
         return subTitleEdit
     }
@@ -88,4 +123,30 @@
         // This adds rather than replaces, so each call registers one more watcher on the field.
         subTitleEdit?.addTextChangedListener(watcher)
     }
+
+    // Carries the field's complete state, text and selection, next to the row's own.
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
